On the billiards versus screen, every player of both teams lands in the lists at the same moment, 264 ms after the popup is created, so the line-up does not read as a match-up. Players should come in row by row, with the red and blue players of a row appearing together and the first row still at 264 ms. Teams of different sizes must work, and large teams must be complete with time to read them before the lists fade. The fade keeps its current timing. If the popup is dismissed early, no further players should be added.

Each of the two RecyclerViews currently gets its adapter, and if its team is not empty it posts one delayed block at 264 ms. That block loops over the whole team and calls `addData` for each bean. The loop looks like a sequence, but all its iterations run inside a single callback on the main thread. No frame can be drawn between two calls, so the user sees the whole team arrive at once, and the other team arrives at practically the same time.

The existing comment says that items are added one by one through an adapter given AlphaIn, which suggests that a progressive entrance is probably the intention. Calling `addData` per item achieves nothing visible unless time passes between the calls. The missing piece is therefore a schedule, not a different adapter animation.

The unit of that schedule should be a row across both teams, not a player within one list. A versus screen is read as pairs, so the player at index 0 in red and the player at index 0 in blue belong on screen together. Two independent loops with their own delays could give the same picture for equal teams. They would drift into different rhythms as soon as a large team needed a tighter gap than a small one. One schedule driven by the longer team avoids that.

I add a single Runnable, `revealNextRow`, which adds the bean at `nextRow` from each team and then advances the index. `getOrNull` covers the uneven case: the shorter team contributes nothing once its rows run out. A null team is handled by the safe call, so neither side needs its own `isNotEmpty` check any more.

There are two ways to space the rows. The Runnable could post itself again after each row, but then every late callback pushes back all the rows behind it. I prefer to post the same Runnable once per row from `scheduleRows`, each with its own delay counted from `onCreate`. A slow frame then delays one row without moving the rest of the timetable. The posts run in time order, so a plain counter is enough to know which row is due.

The timetable has to fit the fade, which both lists start 2640 ms after `onCreate` and which lasts 360 ms. I choose a normal gap of 240 ms, long enough for separate rows to register, and I want the last row to have at least 600 ms before the fade begins. That puts the latest acceptable start for the last row at 2040 ms, which leaves 1776 ms after the first row at 264 ms.

A fixed 240 ms gap would break for big teams. With 13 rows the last one would be due at 264 + 12 * 240 = 3144 ms, which is after the lists have become fully transparent at 3000 ms. `rowInterval` therefore takes the smaller of 240 and the available time divided by the number of gaps. For 13 rows that gives 1776 / 12 = 148 ms, and the last row arrives at exactly 2040 ms. Eight rows still get the full 240 ms, and nine rows are the first case to be tightened, to 222 ms.

Take three red players against two blue players. In the present lines all five beans are added at 264 ms. With the new schedule, the first red and blue players come in at 264 ms, the second pair at 504 ms, and the third red player alone at 744 ms. The blue list keeps its two rows until the fade.

A one-against-one game behaves as it does today. There is one row, it is posted at 264 ms, and both beans are added then. `rowInterval` returns early for fewer than two rows, so it never divides by zero. If both teams are null or empty, `maxOf` yields 0, `repeat` does nothing, and the lists simply run their fade.

Dismissal needs attention because the work now stretches over as much as two seconds. Today a popup closed before 264 ms still fills its adapters afterwards, since nothing removes the pending callbacks. Spreading the rows out would make that window much longer. `beforeDismiss` therefore calls `removeCallbacks` with `revealNextRow`, right after the base step and before the controllers are released. Because every row is posted with the same Runnable instance, that one call drops all the remaining rows. I post on the popup itself rather than on either RecyclerView so that posting and removing go through the same view.

One consequence is that a popup dismissed halfway keeps partly filled lists. That would matter only if the same instance were shown again, and such an instance would already have released its effect controllers. Reuse is probably not intended here, but it is worth checking how the popup is opened before relying on that.

The row count is taken in `onCreate`, while the beans are still read when each row is due. If a caller shrinks a list in the meantime, `getOrNull` skips the missing rows. If a caller appends to the longer list during that time, the extra players are not shown, whereas the current code would pick up any appended before 264 ms. A line-up passed in for a versus screen is probably settled before the popup opens, so I accept that difference.

The timing values become named constants, because the start of the fade now matters in two roles: it drives the animator and it bounds the row schedule. If the literal 2640 stayed in the two animate calls, someone could shorten the screen and leave the rows arriving during the fade. With `LIST_FADE_DELAY` shared, the rows tighten automatically. The delay and duration of the fade keep their values, so the end at 3000 ms does not move.

A test with a controlled main looper should pin down the visible contract. For three against two, it should expect one bean per list after 264 ms, two per list after 504 ms, and three against two after 744 ms. For 13 rows it should find everything present at 2040 ms. It should also dismiss after the first row, let time run on, and confirm that neither adapter grows. A case with one null team should still fill the other side in order.

@@ -2,8 +2,9 @@
  * Shows an animated versus screen for a billiards game, with a red team list and a blue team list.
  * onCreate sizes three SimpleDraweeView layers and starts an effect file on each through AnimUtil.
  * It keeps those views in fields so beforeDismiss can release their controllers. Each team list
- * gets its adapter, is filled 264 ms later from the constructor list, and fades out between 2640
- * ms and 3000 ms. The adapters and every effect file are keyed by the same gameId.
+ * gets its adapter and fades out between 2640 ms and 3000 ms. From 264 ms on, the teams are
+ * revealed row by row, red and blue together, early enough for the last row to be read before the
+ * fade. The adapters and every effect file are keyed by the same gameId.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -26,9 +27,27 @@
 
 /**
  * redTeam and blueTeam may be null or empty; in either case that RecyclerView gets no items but
- * still runs its fade.
+ * still runs its fade. The teams may differ in size; the shorter one stops gaining rows while the
+ * longer one goes on.
  */
 class BilliardsGameVsPopup(context: Context, private var gameId: String, private var redTeam: List<GameVsBean>?, private var blueTeam: List<GameVsBean>?) : CenterPopupView(context), FollowedListListener {
+
+    /**
+     * Timeline of the team lists in ms; the delays count from onCreate.
+     */
+    private companion object {
+        const val FIRST_ROW_DELAY = 264L
+
+        // Gap between two rows as long as the teams are small enough for it
+        const val ROW_INTERVAL = 240L
+
+        // Shortest time between the last row and the start of the fade
+        const val LAST_ROW_HOLD = 600L
+
+        const val LIST_FADE_DELAY = 2640L
+
+        const val LIST_FADE_DURATION = 360L
+    }
 
     /**
      * Lazy, so each adapter is built from gameId the first time onCreate touches it.
@@ -36,6 +55,19 @@
     private val blueTeamAdapter by lazy { BilliardsGameVsBlueAdapter(gameId) }
 
     private val redTeamAdapter by lazy { BilliardsGameVsRedAdapter(gameId) }
+
+    // Index of the row that revealNextRow adds next
+    private var nextRow = 0
+
+    /**
+     * Adds the next player of each team; a team that has no player at that index is skipped. The
+     * same instance is posted once per row, so a single removeCallbacks drops all pending rows.
+     */
+    private val revealNextRow = Runnable {
+        redTeam?.getOrNull(nextRow)?.let { redTeamAdapter.addData(it) }
+        blueTeam?.getOrNull(nextRow)?.let { blueTeamAdapter.addData(it) }
+        nextRow++
+    }
 
     // Views already looked up by id
     private val viewCache = mutableMapOf<Int, View>()
@@ -71,6 +103,18 @@
     }
 
     /**
+     * Gap between two rows in ms. It is ROW_INTERVAL unless the last row would then come in less
+     * than LAST_ROW_HOLD before the fade; in that case the available time is split evenly.
+     */
+    private fun rowInterval(rowCount: Int): Long {
+        if (rowCount < 2) {
+            return ROW_INTERVAL
+        }
+        val available = LIST_FADE_DELAY - LAST_ROW_HOLD - FIRST_ROW_DELAY
+        return minOf(ROW_INTERVAL, available / (rowCount - 1))
+    }
+
+    /**
      * Set in onCreate and read only by beforeDismiss; if it is still null there, its release is
      * skipped.
      */
@@ -81,11 +125,12 @@
     private var vsEffectView: SimpleDraweeView? = null
 
     /**
-     * After the base dismissal step, releases the AnimUtil controller of each effect view that was
-     * captured in onCreate.
+     * After the base dismissal step, drops the rows that are still waiting to be revealed and
+     * releases the AnimUtil controller of each effect view that was captured in onCreate.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
+        removeCallbacks(revealNextRow)
         vsEffectView?.apply {
             AnimUtil.releaseController(this)
         }
@@ -126,31 +171,27 @@
         }
         findViewById<RecyclerView>(R.id.rlv_team_red).apply {
             adapter = redTeamAdapter
-            // The null-safe comparison treats a null list like an empty one, so neither schedules
-            // an add.
-            if (redTeam?.isNotEmpty() == true) {
-                // Items are added one by one 264 ms after onCreate, through the adapter that was
-                // given AlphaIn above.
-                postDelayed({
-                    for (indexedBean in redTeam!!.withIndex()) {
-                        redTeamAdapter.addData(indexedBean.value)
-                    }
-                }, 264L)
-            }
-            // Fades the list to transparent over 360 ms after a 2640 ms delay, so it is fully
-            // hidden 3000 ms after onCreate.
-            animate().alpha(0f).setDuration(360L).setStartDelay(2640L).start()
+            // Fades the list to transparent after all rows are in, so it is fully hidden 3000 ms
+            // after onCreate. The row schedule is fitted to this delay.
+            animate().alpha(0f).setDuration(LIST_FADE_DURATION).setStartDelay(LIST_FADE_DELAY).start()
         }
         findViewById<RecyclerView>(R.id.rlv_team_blue).apply {
             adapter = blueTeamAdapter
-            if (blueTeam?.isNotEmpty() == true) {
-                postDelayed({
-                    for (indexedBean in blueTeam!!.withIndex()) {
-                        blueTeamAdapter.addData(indexedBean.value)
-                    }
-                }, 264L)
-            }
-            animate().alpha(0f).setDuration(360L).setStartDelay(2640L).start()
+            animate().alpha(0f).setDuration(LIST_FADE_DURATION).setStartDelay(LIST_FADE_DELAY).start()
+        }
+        scheduleRows()
+    }
+
+    /**
+     * Posts revealNextRow once for every row of the longer team. A null team counts as empty, and
+     * if both are empty nothing is posted.
+     */
+    private fun scheduleRows() {
+        val rowCount = maxOf(redTeam?.size ?: 0, blueTeam?.size ?: 0)
+        val interval = rowInterval(rowCount)
+        repeat(rowCount) { row ->
+            // Every delay counts from onCreate, so one late row does not push back the others.
+            postDelayed(revealNextRow, FIRST_ROW_DELAY + row * interval)
         }
     }
 
